The feed fetch tests leave several parts of what a fetch delivers unchecked. The RSS 2.0 test never looks at the pubDate values or at the second item's title and description. The RDF test never checks the channel title or how many articles arrive. The web page test only uses root-relative and absolute hrefs, so it never shows how a document-relative href resolves, and it has no non-feed link to ignore.

Real sites also commonly send channels as text/xml and give pubDates with numeric zone offsets, and neither case is exercised. The suite should pin down these behaviours so that regressions in date parsing, URL resolution or channel detection show up.

The RSS test fetches the shared channel, the one the other test classes serve as FeedRequestTest.RSS. It checks the callback, the article count, the feed title, the first item's title, description and picture, and the second item's link. Both items carry a pubDate, "Tue, 01 Dec 2026 10:00:00 GMT" and "Wed, 02 Dec 2026 10:00:00 GMT", but no assertion reads getDate on either article. RSS 2.0 uses the RFC 822 date style and RDF and Atom use the ISO style. Those are different parse paths, so the RDF and Atom assertions say nothing about whether RSS dates come out right. The second item's title and description are also unchecked, so only its link shows that the second item was parsed at all.

The expected values come from the one epoch value the file already trusts. 1796292000000 is 2026-12-03T10:00:00Z. One day is 86400000 ms, so 10:00 GMT on 1 December is 1796292000000 − 172800000 = 1796119200000, and 2 December is 1796205600000. Counting from 1 January 2026, which is a Thursday, 1 December is 334 days later, and 334 mod 7 is 5, so it is a Tuesday and matches the weekday in the string. Deriving the values this way keeps them consistent with what the RDF and Atom tests expect, instead of adding an unrelated constant. I write the derivation in a comment so a reader can check it.

The RDF test passes the result of feed(...) straight to fetch, so it holds no Feed reference and cannot ask for the title. The channel element does carry "RDF Site". The RSS and Atom tests both assert getTitle, and the RDF path is the only one where the title is left unchecked. I keep the Feed in a local as the RSS and Atom tests do, then assert the title and the article count of one. The count matters because the test reads only index 0. A parser that emitted a stray article for the channel element would still pass today.

The test for an empty date and a fractional second asserts two articles and the date of index 1. It never says which article is which. If the items came back in reverse order, index 1 would be the undated one and the date assertion would fail, but it would fail with a confusing message. Asserting "Undated" at index 0 and "Dated" at index 1 pins down the order the comment already assumes when it speaks of "the dated item at index 1".

Next come two RSS cases the file does not cover. The first is a channel served as text/xml. Every feed here is served with a feed-specific type, while the HTML case uses text/html. Whether FeedRequest decides between page and feed by content type or by looking at the document, a channel sent as generic XML should still produce articles and not feed discovery. I reuse the RSS constant so the only variable is the type. The assertions are the callback, two articles, the title "Local News" and both titles. The second title tells the reader that the whole channel was read and not only its first item.

The second case is a numeric offset in pubDate. Only GMT appears in RSS today. A parser that ignored the zone, or one that read only named zones, would pass every current test. I build a small channel with two items. One reads "Tue, 01 Dec 2026 11:00:00 +0100" and the other "Tue, 01 Dec 2026 05:00:00 -0500". Both are 10:00 GMT, so both should give 1796119200000, the same value as the first item of the shared channel. Under a parser that dropped the offset, the first would come out an hour late and the second five hours early, so the two values would differ from each other and from the expected one. Using a positive and a negative offset keeps the sign from being handled wrongly in a way that cancels out. The items have no description, which the RDF items already show is fine.

I considered putting the offset dates into the shared RSS constant instead. That would change what AddFeedTest, AppStartTest, TimelineTest and the others fetch. TimelineTest even builds variants of the constant by text replacement. So the constant stays exactly as it is, and the offset channel is a local string in its own test.

I chose not to add an Atom offset case such as "+02:00". The colon form is a different pattern from the RFC 822 offset, and the file gives no hint whether the ISO parser accepts it. The RFC 822 offset is part of the same date style the RSS channel already uses. I also leave out assertions on the second item's picture URL, because the file does not show whether a missing thumbnail comes back as null or as an empty string.

The web page test covers a root-relative href, "/rss.xml", and an absolute one. Its comment says the leading slash makes the href resolve "against the server root rather than the page's /site/ directory". That implies a document-relative href would resolve against /site/, but nothing checks it. A new page served at /site/index.html carries three links. The first is a stylesheet. The second is an RSS alternate with href "feed.xml", which should become server.url("/site/feed.xml"). The third is an Atom alternate with href "../top.xml", which should climb to server.url("/top.xml"). The stylesheet link should be ignored, so exactly two feeds are expected and they should come back in document order, as the existing test assumes for its two. The titles are plain, so decoding plays no part here.

The new page test needs FeedController.init just as the existing page test does, probably because the HTML path goes through it. The comment in the existing test says "Only this test initialises FeedController", and that would become false, so I reword it to name both page tests and to say that the feed-format tests do not initialise it. The feed() helper's comment says the title is checked "as the RSS and Atom tests check through getTitle". With the RDF and plain-XML tests checking it too, I widen that wording. The header comment's list of cases also grows to name the offset dates, the plain-XML channel and the relative links.

Here is what changes for a concrete input. Take the shared channel fetched from /rss. Today the test passes as long as the callback, count, title, first title, description and picture, and second link are right, whatever getDate returns. Afterwards, the first article must report 1796119200000 and the second 1796205600000. A GMT date read as local time on a machine in another zone would now fail. For the page at /site/index.html with href "feed.xml", nothing checks the result today. Afterwards, a resolver that joined the href to the server root would produce server.url("/feed.xml") and fail against server.url("/site/feed.xml").

The Result class, the RSS constant, fetch and feed keep their signatures and behaviour. ModelTest builds a Result directly, and the other classes serve RSS, so none of them are affected. Each new test opens its own TestServer in try-with-resources, like the existing ones, and newProcess resets the process before each test, so the new cases do not depend on the order the tests run in.

No existing assertion is dropped or loosened. Every check that stands today still stands, and the new checks only narrow what counts as a correct fetch.

@@ -3,8 +3,9 @@
  * a served path, runs a fetch with a Result as the listener, and blocks until the first callback
  * arrives. Result records which ArticleLoadListener callback ran last and gathers any articles or
  * feeds handed to it. Its latch counts down on each callback, so the wait ends at the first one.
- * The cases cover RSS 2.0, RDF and Atom channels, an HTML page that links to feeds, and a path the
- * server does not serve.
+ * The cases cover RSS 2.0, RDF and Atom channels, RSS dates with numeric zone offsets, a channel
+ * served as plain XML, HTML pages that link to feeds by absolute, root-relative and
+ * document-relative hrefs, and a path the server does not serve.
  */
 package com.sollerix.rsssavvy;
 
@@ -96,8 +97,8 @@
     }
 
     static Feed feed(String url) {
-        // Only the URL is set here. The title comes from the fetched channel, as the RSS and Atom
-        // tests check through getTitle.
+        // Only the URL is set here. The title comes from the fetched channel, as the RSS, RDF,
+        // Atom and plain-XML tests check through getTitle.
         Feed feed = new Feed(RuntimeEnvironment.getApplication());
         feed.setUrl(url);
         return feed;
@@ -122,6 +123,52 @@
             // element.
             assertEquals("http://example.org/1.jpg", result.articles.get(0).getPicUrl());
             assertEquals("http://example.org/2", result.articles.get(1).getLink());
+            assertEquals("Second story", result.articles.get(1).getTitle());
+            // The second description has no markup and passes through unchanged.
+            assertEquals("Another story", result.articles.get(1).getDescription());
+            // Each pubDate is read as GMT. Tuesday 1 December 2026 at 10:00 is two days of
+            // 86400000 milliseconds before the 1796292000000 that the RDF and Atom tests expect,
+            // and the second item is one day later.
+            assertEquals(1796119200000L, result.articles.get(0).getDate().getTime());
+            assertEquals(1796205600000L, result.articles.get(1).getDate().getTime());
+        }
+    }
+
+    @Test
+    public void anRssChannelServedAsPlainXmlStillGivesItsArticles() throws Exception {
+        // Many sites send their channel as text/xml rather than application/rss+xml. The body is
+        // the same channel the test above reads, so the same articles are expected and not a
+        // list of linked feeds.
+        try (TestServer server = new TestServer().serve("/news.xml", "text/xml", RSS)) {
+            Feed feed = feed(server.url("/news.xml"));
+            Result result = fetch(feed);
+
+            assertEquals("onArticlesUpdated", result.callback);
+            assertEquals(2, result.articles.size());
+            assertEquals("Local News", feed.getTitle());
+            assertEquals("First story", result.articles.get(0).getTitle());
+            assertEquals("Second story", result.articles.get(1).getTitle());
+        }
+    }
+
+    @Test
+    public void anRssDateWithANumericOffsetIsReadInItsOwnZone() throws Exception {
+        String rss = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Offset News</title>"
+                + "<item><title>East story</title><link>http://example.org/e1</link>"
+                + "<pubDate>Tue, 01 Dec 2026 11:00:00 +0100</pubDate></item>"
+                + "<item><title>West story</title><link>http://example.org/w1</link>"
+                + "<pubDate>Tue, 01 Dec 2026 05:00:00 -0500</pubDate></item>"
+                + "</channel></rss>";
+        try (TestServer server = new TestServer().serve("/offset.xml", "application/rss+xml", rss)) {
+            Result result = fetch(feed(server.url("/offset.xml")));
+
+            assertEquals("onArticlesUpdated", result.callback);
+            assertEquals(2, result.articles.size());
+            // 11:00 at +0100 and 05:00 at -0500 are both 10:00 GMT, the same instant as the first
+            // item of RSS, so both articles carry that item's value. A parser that dropped the
+            // offset would put the first an hour late and the second five hours early.
+            assertEquals(1796119200000L, result.articles.get(0).getDate().getTime());
+            assertEquals(1796119200000L, result.articles.get(1).getDate().getTime());
         }
     }
 
@@ -132,9 +179,15 @@
                 + "<item><title>RDF item</title><link>http://example.org/r1</link><dc:date>2026-12-03T10:00:00Z</dc:date></item>"
                 + "</rdf:RDF>";
         try (TestServer server = new TestServer().serve("/rdf", "application/rdf+xml", rdf)) {
-            Result result = fetch(feed(server.url("/rdf")));
-
-            assertEquals("onArticlesUpdated", result.callback);
+            Feed feed = feed(server.url("/rdf"));
+            Result result = fetch(feed);
+
+            assertEquals("onArticlesUpdated", result.callback);
+            // The channel element is not an item, so only the one item becomes an article.
+            assertEquals(1, result.articles.size());
+            // The title sits in the RDF channel element, outside the item, and still names the
+            // feed as in RSS 2.0.
+            assertEquals("RDF Site", feed.getTitle());
             assertEquals("RDF item", result.articles.get(0).getTitle());
             assertEquals("http://example.org/r1", result.articles.get(0).getLink());
             // The dc:date text is parsed into this epoch-millisecond value. The Atom test expects
@@ -191,6 +244,10 @@
             // The item with an empty dc:date still arrives, making two articles, and the empty
             // date does not stop the dated item at index 1 from keeping its value.
             assertEquals(2, result.articles.size());
+            // The items keep their document order, with the undated one first, so index 1 really
+            // is the dated item.
+            assertEquals("Undated", result.articles.get(0).getTitle());
+            assertEquals("Dated", result.articles.get(1).getTitle());
             assertEquals(1796292000000L, result.articles.get(1).getDate().getTime());
 
             // The expected value is the same as for the whole-second date, so the .250 fraction
@@ -205,8 +262,8 @@
                 + "<link rel=\"alternate\" type=\"application/rss+xml\" title=\"Site &amp; News\" href=\"/rss.xml\">"
                 + "<link rel=\"alternate\" type=\"application/atom+xml\" title=\"Site Atom\" href=\"http://other.example/atom\">"
                 + "</head><body></body></html>";
-        // Only this test initialises FeedController, with a bare Robolectric activity, before
-        // fetching.
+        // This test and the relative-link test below initialise FeedController with a bare
+        // Robolectric activity before fetching. The RSS, RDF and Atom tests do not.
         FeedController.init(Robolectric.setupActivity(Activity.class));
         try (TestServer server = new TestServer().serve("/site/index.html", "text/html", page)) {
             Result result = fetch(feed(server.url("/site/index.html")));
@@ -227,4 +284,27 @@
             assertEquals("onRefreshComplete", fetch(feed(server.url("/missing.xml"))).callback);
         }
     }
+
+    @Test
+    public void aWebPageResolvesRelativeFeedLinksAgainstItsDirectory() throws Exception {
+        String page = "<html><head><title>Site</title>"
+                + "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\">"
+                + "<link rel=\"alternate\" type=\"application/rss+xml\" title=\"Section\" href=\"feed.xml\">"
+                + "<link rel=\"alternate\" type=\"application/atom+xml\" title=\"Top\" href=\"../top.xml\">"
+                + "</head><body></body></html>";
+        FeedController.init(Robolectric.setupActivity(Activity.class));
+        try (TestServer server = new TestServer().serve("/site/index.html", "text/html", page)) {
+            Result result = fetch(feed(server.url("/site/index.html")));
+
+            assertEquals("onFeedsLoaded", result.callback);
+            // The stylesheet link is neither RSS nor Atom, so only the two alternate links count.
+            assertEquals(2, result.feeds.size());
+            // "feed.xml" has no leading slash, so it resolves against the page's /site/ directory.
+            assertEquals(server.url("/site/feed.xml"), result.feeds.get(0).getUrl());
+            assertEquals("Section", result.feeds.get(0).getTitle());
+            // "../top.xml" climbs out of /site/ to the server root.
+            assertEquals(server.url("/top.xml"), result.feeds.get(1).getUrl());
+            assertEquals("Top", result.feeds.get(1).getTitle());
+        }
+    }
 }
